The glowing border does not glow. It draws one crisp 2 px gradient line and nothing around it, so a highlighted panel looks the same as any outlined one. I want a border to be able to show a soft halo in its own gradient colors, strongest next to the line and fading to both sides, with the spread in pixels chosen per border. The halo must stay inside the border's own area and never run under the component's content, so the insets have to grow with it. It is off unless asked for, a negative spread counts as none, and existing borders keep their look and spacing.

The class is called a glowing border, and a comment in the paint method speaks of a glowing effect, but all that reaches the screen is one draw call. The paint is set to the three-color gradient, the stroke to 2 px, and the rounded rectangle is drawn once. Nothing is painted beside the line, so the glow exists only in the names. What is needed is light that falls off on both sides of the line, in the same colors as the line.

The present geometry leaves no space for that. The path starts at x + 1 with a width of width - 3, and a 2 px stroke reaches 1 px to either side of it. On the left the line therefore covers x to x + 2, hard against the component's edge, and anything wider would be clipped there. On the inside, the insets of 4 leave only 2 px before the content begins. A halo of any useful size has to push the line inward and claim more inset at the same time.

I settle on a spread in pixels, held in a field that defaults to 0. The line moves in by that spread, so its path starts at x + 1 + glowSize and is width - 3 - 2 * glowSize wide. The widest halo stroke is the line width plus twice the spread, which puts its outer edge exactly at x, where the line's outer edge is today. Its inner edge lies 2 + 2 * glowSize in from the left, so insets of 4 + 2 * glowSize keep the same 2 px of clearance to the content. Both inset methods have to give this value, because one returns a new object and the other fills the caller's, and layout may go through either.

For the falloff I draw the same path several times, with strokes that narrow by 2 px per step, each at a low alpha. A pixel right next to the line is covered by every layer and one at the rim by a single layer, so the strength drops without any blur. Blurring an offscreen image would be smoother, but it costs a buffer and a convolution on each paint, which is a lot for a border only a few pixels wide.

The layers could be dimmed with an AlphaComposite on the graphics, but that would replace whatever composite the caller has already set, for example while a parent is painted translucently. Fading the gradient colors themselves avoids this and also respects the alpha the caller gave each color. The per-layer strength is 0.6 divided by the spread, so the total near the line stays roughly equal whether the halo is 2 px or 8 px wide.

Take a border 100 px wide at x = 0, with the start color that DashboardView passes, white at alpha 180. Today the path runs from 1 to 98, the line covers 0 to 2 on the left, and the inset is 4. With a spread of 3 the path runs from 4 to 95, the line covers 3 to 5, and the halo strokes are 8, 6 and 4 px wide, reaching from 0 to 8 on the left. The inset is 10. Each layer has alpha 36, which adds up to about 37 percent coverage beside the line, then about 26 and 14 percent towards the rim.

With a spread of 0 every formula falls back to the present numbers: start at x + 1, width - 3, insets of 4, one 2 px stroke and no halo pass. That matters because the panel views and the combo box all build this border without asking for a halo, and their layout must not shift. I clamp negative values to 0, since a negative spread would push the line out of the component and shrink the insets.

Some edges remain. The halo also lies beneath the line, so a translucent line looks slightly denser when the halo is on, which suits a bright core. If the component is too small for the spread, the rectangle gets a negative size and Java2D draws nothing. A very large spread can round the layer alpha to 0, which is harmless, though the space is still reserved. The border holds no reference to its component, so a spread changed after installation needs a revalidate and a repaint from the caller, and the method comment should say so.

A test should pin the insets from both methods at 0, 3 and a negative spread: 4, 10 and 4. Painting into a transparent image with opaque colors can then check that, with a spread of 3, alpha along a row halfway down rises from the left edge to the line and falls again after it, and that nothing is painted from column 10 inward. A second image with no spread set should match the single 2 px line pixel for pixel.

@@ -14,10 +14,16 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Rounded 2 px border stroked with a diagonal three-color gradient, with fixed 4 px insets.
+ * Rounded 2 px border stroked with a diagonal three-color gradient, optionally surrounded
+ * by a soft halo in the same colors. The insets are 4 px without a halo and grow with it.
  */
 public class KodoGlowingBorder extends AbstractBorder {
+    private static final float LINE_WIDTH = 2f;
+    // Share of the line's alpha that all halo layers together aim for next to the line
+    private static final float HALO_STRENGTH = 0.6f;
+
     private Color[] colors;
+    private int glowSize = 0;
 
     /**
      * Set the colors for the gradient
@@ -32,6 +38,15 @@
         this.colors[2] = endColor;
     }
 
+    /**
+     * Set how far the halo spreads to each side of the line. The insets grow by twice
+     * this value, so revalidate and repaint a component that already uses the border.
+     * @param glowSize Spread in pixels; 0 (the default) or less paints no halo
+     */
+    public void setGlowSize(int glowSize) {
+        this.glowSize = Math.max(0, glowSize);
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -40,7 +55,9 @@
         int arc = 14;
 
         // Create a rounded rectangle for the border path
-        RoundRectangle2D border = new RoundRectangle2D.Float(x + 1, y + 1, width - 3, height - 3, arc, arc);
+        // moved inward by the glow size so that the halo fits between it and the edge
+        RoundRectangle2D border = new RoundRectangle2D.Float(x + 1 + glowSize, y + 1 + glowSize,
+                width - 3 - 2 * glowSize, height - 3 - 2 * glowSize, arc, arc);
 
         // Create a gradient for the glowing effect
         // Use stored colors if available, otherwise use default gradient
@@ -60,8 +77,18 @@
         // dist and colors must have the same length, three here.
         LinearGradientPaint glowPaint = new LinearGradientPaint(start, end, dist, colors);
 
+        // Halo below the line: stacked faint strokes, so coverage builds up towards the line
+        if (glowSize > 0) {
+            Color[] haloColors = fadedColors(HALO_STRENGTH / glowSize);
+            g2.setPaint(new LinearGradientPaint(start, end, dist, haloColors));
+            for (int spread = glowSize; spread > 0; spread--) {
+                g2.setStroke(new BasicStroke(LINE_WIDTH + 2 * spread));
+                g2.draw(border);
+            }
+        }
+
         g2.setPaint(glowPaint);
-        g2.setStroke(new BasicStroke(2f));
+        g2.setStroke(new BasicStroke(LINE_WIDTH));
         g2.draw(border);
 
         g2.dispose();
@@ -69,13 +96,31 @@
 
     @Override
     public Insets getBorderInsets(Component c) {
-        return new Insets(4, 4, 4, 4);
+        int size = insetSize();
+        return new Insets(size, size, size, size);
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
         // Fills the caller's Insets instead of allocating a new one.
-        insets.set(4, 4, 4, 4);
+        int size = insetSize();
+        insets.set(size, size, size, size);
         return insets;
     }
+
+    // The halo lies on both sides of the line, so it takes its size twice.
+    private int insetSize() {
+        return 4 + 2 * glowSize;
+    }
+
+    // Gradient colors with their alpha scaled by the given strength (0 to 1).
+    private Color[] fadedColors(float strength) {
+        Color[] faded = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Color color = colors[i];
+            int alpha = Math.round(color.getAlpha() * strength);
+            faded[i] = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+        return faded;
+    }
 }
